When a stored stream list contains one element that can't be turned back into a stream, every stream after it is lost too, even though the rest of the text is fine. A bad first element leaves a video with no streams at all. Saving has a related gap: a stream that fails with anything other than a JSON error makes the whole conversion throw. One bad stream should cost only itself, in both directions: failures are logged, and the remaining streams are kept in their order. The stored format must not change.

In `fromStreamsString` a single `try` surrounds everything: building the `JSONArray`, taking its length, and the whole loop that converts the elements. When `getJSONObject(i)` or `toVideoStream()` throws for one index, control leaves the loop and goes to the `catch`, which logs the exception. Nothing resumes the loop, so the later elements are never looked at. The comment in the loop even describes this, saying that if the third of three elements fails, the two read before it are returned.

That comment picks the mildest case. What survives depends only on where the bad element happens to sit. Take the text `[{A},7,{B}]`, where `{A}` and `{B}` stand for objects that convert properly. Today index 0 gives A, `getJSONObject(1)` throws a `JSONException` because 7 is not an object, and the result is a list with only A. With `[7,{A},{B}]` the first call throws and the result is empty, although two good streams are in the column.

The loss may not stop at one read. `VideoDao_Impl` fills a video's streams from this function, and `VideoEntityInsertionAdapter` writes `entity.streams` through `streamsToString`. If a video is loaded and later saved again, which probably happens somewhere in the program, the shortened list replaces the full text, and the good streams are then gone from the database as well.

The writing side already has the right idea. `streamsToString` puts its `try` inside the loop, so a stream whose JSON text does not parse is logged and left out while the others are kept. It only catches `JSONException`, though. If `streamToJsonString()` itself fails with another exception, that exception leaves the converter and takes the whole list with it. I still have to check what `streamToJsonString()` can throw, but the read side catches `Exception`, and the two directions should agree on what one bad stream costs.

So the rule I want is the same both ways: the unit of failure is one stream. On reading there are two different kinds of failure, and the present code mixes them. If the text as a whole is not a JSON array, there is nothing to iterate over, and an empty list is the only sensible answer. If one element is bad, the array is still usable. I separate these into `parseStreamArray`, which returns null for unusable text, and `readStream`, which returns null for one unusable element.

The simplest alternative is to nest a second `try` inside the loop within the existing one. It would work, but it leaves two identical `catch` blocks at different depths in one function, and the reader has to work out which failure reaches which block. With small private functions the loop says plainly that it adds whatever could be read. Only the public functions carry `@TypeConverter`, so Room should not treat the private ones as converters.

I also consider returning an empty list as soon as any element is bad, on the grounds that a partial list is misleading. The existing code argues against that: it already returns partial lists on reading and already drops single streams on writing. Being stricter would throw away more data than today. Putting a null in place of the bad stream is no option either, because the return type is `List<Video.Stream>` with non-null elements.

With the new lines, `[{A},7,{B}]` gives A and B, and `[7,{A},{B}]` gives the same two streams, each time with one exception logged. The streams that remain keep their relative order, since the loop still runs from 0 up to `jsonArray.length()`. A caller that relies on positions in the list sees B at index 1 where the text has it at index 2, but today such a caller gets no B at all.

Text that is broken as a whole behaves as before. For `[{` the `JSONArray` constructor throws, `parseStreamArray` logs the exception and returns null, and `fromStreamsString` returns its still empty `streams`. Null and empty input never get that far, because the `TextUtils.isEmpty` check stays in front. The one difference in logging is that a column with several bad elements now logs one exception for each of them instead of stopping at the first.

On the writing side the conversion of one stream moves into `streamToJson`, which catches `Exception`. For a list of three streams where the second makes `streamToJsonString()` throw an `IllegalStateException`, the present code lets that exception out to the caller. The new code logs it and returns an array text with the first and third. A null list still gives null, and a list in which every stream fails gives `[]`, which reads back as an empty list. Healthy lists are serialised by the same calls as now, so the stored format does not change and existing rows need no migration.

A few things follow from this. `JSONException` was named only in the `catch` of `streamsToString`, so its import goes. The comment about the third of three elements becomes false and has to state the new rule. The header comment says that parse errors are logged and never thrown, and it should also say that a failing stream leaves the others alone, because that is now a promise of both functions. The signatures of `fromStreamsString` and `streamsToString` stay as they are, so the calls in the DAO and the insertion adapter compile unchanged.

Tests should pin down the position of the bad element, since that is where the present behaviour goes wrong: a non-object first, in the middle and last, each time expecting all the good streams in order. A JSON `null` element deserves a case too, because `getJSONObject` rejects it in the same way. Beyond that I want one case of text that is not an array, expecting an empty list, and one round trip of a healthy list to show that nothing is dropped needlessly. The non-JSON failure on writing needs a stream that makes `streamToJsonString()` throw, which may take a mock.

@@ -1,7 +1,8 @@
 /*
  * Turns images, stream lists and string lists into text columns and back for Room. Images and
  * streams are stored as JSON, and string lists as semicolon-joined text. Parse errors are logged,
- * never thrown.
+ * never thrown, and a stream that fails on the way in or out is left out without affecting the
+ * other streams in its list.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.db
 
@@ -19,7 +20,6 @@
 
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 object Converters {
@@ -47,21 +47,36 @@
         // Null or empty input gives an empty list, so a null list stored by streamsToString reads
         // back as empty, not null.
         if (!TextUtils.isEmpty(streamsString)) {
-            try {
-                val jsonArray = JSONArray(streamsString)
-                val size = jsonArray.length()
+            val jsonArray = parseStreamArray(streamsString) ?: return streams
 
-                for (i in 0 until size) {
-                    // Streams are added one at a time, so if the third of three elements fails,
-                    // the two read before it are returned.
-                    streams.add(jsonArray.getJSONObject(i).toVideoStream())
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e)
+            for (i in 0 until jsonArray.length()) {
+                // An element that cannot be read is left out; the ones before and after it are
+                // kept in their order.
+                readStream(jsonArray, i)?.let { streams.add(it) }
             }
         }
 
         return streams
+    }
+
+    // Gives null when the text as a whole is not a JSON array, so that no stream can be read.
+    private fun parseStreamArray(streamsString: String?): JSONArray? {
+        return try {
+            JSONArray(streamsString)
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            null
+        }
+    }
+
+    // Gives null when this one element is not a JSON object or does not convert to a stream.
+    private fun readStream(jsonArray: JSONArray, index: Int): Video.Stream? {
+        return try {
+            jsonArray.getJSONObject(index).toVideoStream()
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            null
+        }
     }
 
     @TypeConverter
@@ -96,17 +111,22 @@
         streams?.let {
             val streamsJsonArray = JSONArray()
             for (stream in streams) {
-                try {
-                    // A stream whose JSON text fails to parse is logged and left out; the other
-                    // streams are kept.
-                    streamsJsonArray.put(JSONObject(stream.streamToJsonString()))
-                } catch (e: JSONException) {
-                    Log.e(TAG, e)
-                }
+                // A stream that cannot be converted is left out; the other streams are kept.
+                streamToJson(stream)?.let { json -> streamsJsonArray.put(json) }
             }
             return streamsJsonArray.toString()
         }
         return null
     }
 
+    // Gives null when this one stream cannot be written as JSON, whatever the failure is.
+    private fun streamToJson(stream: Video.Stream): JSONObject? {
+        return try {
+            JSONObject(stream.streamToJsonString())
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            null
+        }
+    }
+
 }
